The banner's dots do not follow the page while it moves. During a swipe or an automatic advance the old dot stays highlighted until the scroll has settled, then the highlight jumps to the new one, so the row looks a step behind the picture. The highlight should instead pass gradually from one dot to the next in step with the page, in both directions and across the wrap from last item to first. At rest the row should look as it does today, and the indicator position listener should still fire only once scrolling is idle.

The dots are repainted in exactly one place today, the idle branch of the scroll listener. It takes currentPosition modulo the number of dots, then loops over the row and gives each ImageView either selectedIndicator or defaultIndicator. Nothing in the listener reacts to the scroll distance itself, since it only overrides onScrollStateChanged. So for the whole length of a swipe or an automatic advance the row shows the page that is leaving, and the change arrives in one jump at the end.

The cause has two halves. The first is the missing callback: RecyclerView reports movement through onScrolled, which this listener does not use. The second is that the dots cannot show anything in between. setData hands the same defaultIndicator object to every unselected ImageView, so changing that object for one dot would change it for all of them. Both halves have to go before a gradual highlight is possible.

For the drawing I give each dot a LayerDrawable holding its own copy of the default drawable below and its own copy of the selected one above. A dot's look is then a single number, the share of the highlight it holds. The selected layer gets that share as its alpha and the default layer gets the remainder. The copies come from the constant state of the two existing fields and are mutated, so the fields keep their types and names and serve as templates for shape, size and colour.

The alternative I weighed is to keep one drawable per dot and blend its colour. That needs both colours kept in new fields and leaves selectedIndicator without a job, although it is public and other code may hold it. A crossfade uses both drawables as they are. A cheaper option still is to switch the dot once a page is more than half across, but that only moves the jump earlier and does not remove it.

For the position I ask the layout manager for the first visible page and measure how far its left edge has moved from zero, divided by its width. The dot of that page gives up the fraction and the next dot receives it. I prefer this to adding up the dx values, because a sum drifts when the list jumps, and setData does jump with scrollToPosition. Reading the layout each time carries no memory and cannot go stale.

Take three items at position 1073741825, the example in the idle branch, with a page 1080 pixels wide whose left edge is at -270. Under the present lines dot 2 holds selectedIndicator and dots 0 and 1 hold defaultIndicator, as at every other moment of that slide. Under the new lines the fraction is 0.25. Dot 2 gets 0.75 of the highlight, so its selected layer has alpha 191 and its default layer 64. Dot 0 gets 64 and 191, and dot 1 stays fully default.

That example also covers the wrap. The entering dot is the leaving index plus one, modulo the dot count, so after dot 2 comes dot 0 with no special case. Swiping backwards needs none either. When the previous page starts to appear, it becomes the first visible one, with its left edge almost a full width away. Its fraction is close to 1, and nearly all of the highlight still lies on the dot being left.

At rest the page's left edge is at zero, so the fraction is 0. The current dot then has its selected layer at 255 and its default layer at 0, and every other dot has the reverse. A layer at alpha 0 contributes nothing, so a translucent selected colour does not pick up a tint from the default drawable beneath it. The settled row therefore looks the same as the one the present loop paints.

The idle branch needs more care than a plain repaint at fraction 0. When a finger lifts between two pages without a fling, RecyclerView goes idle briefly before the snap helper starts its own scroll. Painting a settled row at that moment would flash the highlight back to one dot for a frame. So the idle branch uses the same measured fraction as onScrolled. On a settled page that gives the clean row, and on a page caught halfway it keeps the mixed one.

In a right-to-left layout the horizontal list runs the other way, and the first visible page slides out to the right, so its left edge is positive. Taking the absolute value covers both directions with one expression. I also clamp the result to 1. If no page is laid out, or the page has no width yet, the method returns without touching the dots, which keeps a meaningless division out of the alpha calculation.

setData builds the row itself at present, with a second removeAllViews call and a local index that is always zero. Since building a dot now includes creating its layers, I move that block into a method beside the painting code. The single-item rule stays: one item gets no dots. The third-of-8dp padding stays as well. The new row is painted with the first dot selected, which agrees with the position setData scrolls to, a multiple of the item count.

The listener contract does not move. onIndicatorPositionChanged is still called from the idle branch with the same selected index, and not from onScrolled. The library screen has a class implementing that interface, and it probably does per-page work such as updating other views or counting an impression. Calling it for every scrolled pixel, or halfway through a swipe that then springs back, would be wrong for either. Only the drawing follows the finger.

The cost is small. Each scroll callback walks the row, which has one child per item, and sets two alpha values on each. It allocates nothing and never replaces an ImageView's drawable, so it asks for no layout pass. I repaint the whole row and not just the two dots involved, because a quick scroll can pass several pages and a dot left behind would keep a trace of the highlight.

A test should pin the alpha pairs at rest, at a quarter of a page and across the wrap from last item to first. It should check that two unselected dots do not share a drawable, since that would bring the old limitation back unnoticed. I also want a single item to give an empty row that survives scroll callbacks, a right-to-left case that mirrors the left-to-right numbers, and a listener that hears nothing until the list is idle. On a device, the slow release between two pages is the case to watch for flicker.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,6 +67,10 @@
     public int state;
     public OnIndicatorPositionChangedListener indicatorListener;
     public final LinearLayout indicatorLayout;
+    /**
+     * Templates for the two looks of a dot. Every dot draws its own copies of both, so that one
+     * dot can fade without changing the others.
+     */
     public final GradientDrawable defaultIndicator;
     public final GradientDrawable selectedIndicator;
     /**
@@ -91,6 +96,26 @@
     }
 
     class IndicatorScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            paintScrollProgress(recyclerView);
+        }
+
+        // Reads the slide from the layout instead of summing dx, so jumps cannot make it drift.
+        private void paintScrollProgress(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(first);
+            // Without a laid out page there is no slide to measure.
+            if (page == null || page.getWidth() == 0) {
+                return;
+            }
+            // The first page leaves to the left, or to the right in a right-to-left layout.
+            float progress = Math.abs(page.getLeft()) / (float) page.getWidth();
+            paintIndicators(first, Math.min(1.0f, progress));
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
@@ -104,6 +129,9 @@
                 }
             } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
                 BannerView.this.recyclerView.clearFocus();
+                // A settled page leaves one dot fully selected. A release between two pages is
+                // idle for a moment before it snaps, and keeps its mixed dots until then.
+                paintScrollProgress(recyclerView);
                 // Resynced from the layout, since a swipe can go either way or skip pages.
                 currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int childCount = indicatorLayout.getChildCount();
@@ -111,9 +139,6 @@
                     // Example: three items at position 1073741825 select dot 1073741825 % 3 = 2. A
                     // single item has no dots, so childCount is 0 and this block is skipped.
                     int selected = currentPosition % childCount;
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        ((ImageView) indicatorLayout.getChildAt(i2)).setImageDrawable(i2 == selected ? selectedIndicator : defaultIndicator);
-                    }
                     if (indicatorListener != null) {
                         indicatorListener.onIndicatorPositionChanged(selected);
                     }
@@ -376,26 +401,7 @@
                 this.handler.postDelayed(this.autoScrollRunnable, this.interval);
             }
             this.adapter.items.clear();
-            int size = list.size();
-            ViewGroup viewGroup = this.indicatorLayout;
-            if (viewGroup.getChildCount() > 0) {
-                viewGroup.removeAllViews();
-            }
-            // A single item gets no dots, which also makes the scroll listener skip dot updates.
-            if (size > 1) {
-                int spacing = DimenUtils.dpToPx(8);
-                viewGroup.removeAllViews();
-                // The view is reset below to a position that shows the first item.
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageDrawable(i2 == i ? this.selectedIndicator : this.defaultIndicator);
-                    // A third of 8dp, in whole pixels, pads each side of every dot.
-                    int i3 = spacing / 3;
-                    imageView.setPadding(i3, 0, i3, 0);
-                    viewGroup.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            buildIndicators(list.size());
             this.adapter.items.addAll(list);
             this.adapter.notifyDataSetChanged();
             // Start near the middle of the virtual range, aligned to the first item.
@@ -405,6 +411,55 @@
         }
     }
 
+    /**
+     * Replaces the row of dots, with the first one selected to match the position setData jumps to.
+     */
+    private void buildIndicators(int size) {
+        this.indicatorLayout.removeAllViews();
+        // A single item gets no dots, which also makes the scroll listener skip dot updates.
+        if (size <= 1) {
+            return;
+        }
+        // A third of 8dp, in whole pixels, pads each side of every dot.
+        int padding = DimenUtils.dpToPx(8) / 3;
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // Default look below, selected look above; paintIndicators sets their alphas.
+            imageView.setImageDrawable(new LayerDrawable(new Drawable[]{
+                    this.defaultIndicator.getConstantState().newDrawable().mutate(),
+                    this.selectedIndicator.getConstantState().newDrawable().mutate()}));
+            imageView.setPadding(padding, 0, padding, 0);
+            this.indicatorLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        paintIndicators(0, 0.0f);
+    }
+
+    /**
+     * Splits the highlight between the dot of the given adapter position and the one after it.
+     * Progress runs from 0, the page at rest, to 1, the next page fully in.
+     */
+    private void paintIndicators(int position, float progress) {
+        int childCount = this.indicatorLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int leaving = position % childCount;
+        // Wraps from the last dot to the first, as the pages do.
+        int entering = (leaving + 1) % childCount;
+        for (int i = 0; i < childCount; i++) {
+            float share = 0.0f;
+            if (i == leaving) {
+                share = 1.0f - progress;
+            } else if (i == entering) {
+                share = progress;
+            }
+            int alpha = Math.round(share * 255);
+            LayerDrawable dot = (LayerDrawable) ((ImageView) this.indicatorLayout.getChildAt(i)).getDrawable();
+            dot.getDrawable(0).setAlpha(255 - alpha);
+            dot.getDrawable(1).setAlpha(alpha);
+        }
+    }
+
     public void setOnIndicatorPositionChangedListener(OnIndicatorPositionChangedListener onIndicatorPositionChangedListener) {
         this.indicatorListener = onIndicatorPositionChangedListener;
     }
